The day switcher in the menu bar lets the user step back one day at a time with no floor at all. Someone can keep pressing the previous-day button and land on dates years ago, which the order screens probably have no use for. The forward direction already stops at today by dimming its button. I would like an optional limit on how many days back the user may go. Once the oldest allowed day is reached, the previous-day button should dim and ignore clicks. Existing screens should keep today's behaviour of no limit unless they ask for one.

Today the tab keeps two dates. `today` is captured in `reset()` and `currentDate` is the shown day. Each of the three buttons is built by `createButton` with an offset. The click handler only acts when the button's opacity is exactly 1.0. It then either shifts `currentDate` by the offset or calls `reset()`, and afterwards runs the button's callback. Opacity is therefore the only enabled/disabled state the class has.

The forward limit is built from that state. `reset()` sets the next button to 0.4. The previous-day callback brings it back to 1.0 when the date becomes `today.minusDays(1)`, and the next-day callback dims it again when the date equals `today`. Nothing like this exists for the previous button. `reset()` always sets it to 1.0 and no callback ever touches it again, so going back has no bound.

Concretely, say today is day 10. Under the present lines, five clicks on "<" walk the date to day 5. The label reads "AUJOURD'HUI", then "HIER", then dd/MM/yyyy. `onDateChanged` fires five times, and it would keep going on every further click.

I want an optional bound that reuses the same mechanism rather than adding a second notion of "enabled". Given a maximum number of days back, the oldest allowed day is `today.minusDays(maxDaysBack)`. When the previous-day callback sees `currentDate` equal that day, it dims `btnPrevDay` to 0.4. The existing opacity check in the click handler then blocks further steps back and stops the callback from running. When the next-day callback sees `currentDate` equal the day after the oldest one, it restores `btnPrevDay` to 1.0. This mirrors the next-button logic exactly, which keeps the class easy to read.

I compute the oldest date in `reset()` and not once in the constructor. The class deliberately anchors everything to the `today` captured at reset, so that labels and limits do not drift with the live clock. The oldest date should follow the same anchor. Otherwise a tab reset after midnight would keep yesterday's floor. I store it in a nullable field, `oldestDate`, with null meaning no limit. That lets the previous-day callback simply call `currentDate.equals(oldestDate)`, because `equals(null)` is false. The next-day callback does need an explicit null check before calling `plusDays`.

The limit itself is held in a final int, `maxDaysBack`. A negative value means unlimited. I considered `Integer.MAX_VALUE` as the "unlimited" value, but subtracting that many days from a `LocalDate` is a needless edge to reason about. A nullable `Integer` parameter would make the overloads awkward. A negative sentinel is the simplest option and is easy to document. I also considered throwing on negative input, but then the one-argument constructor could not delegate to the new one with a sentinel. So the rule is stated in the Javadoc instead.

The one-argument constructor must keep working unchanged, because both order controllers build the tab with only a date callback. I turn it into a delegating constructor that passes -1. The body moves into a new `DateSwitcherTab(OnDateChanged, int)` that assigns `maxDaysBack` first. That ordering matters because the body ends by calling `reset()`, which reads the field. With -1, `oldestDate` stays null and the previous button is set to 1.0 on every reset, which is exactly what those screens get today.

There is a compile-time wrinkle. The previous-day callback now refers to `btnPrevDay` inside the lambda that is being passed while `btnPrevDay` itself is being assigned. With a blank final field, Java rejects that read as not definitely assigned. The file already solved the same problem for `btnNextDay` by making it non-final, with a comment explaining why. I do the same for `btnPrevDay` and widen that comment to cover both fields. The comment stays true: both references are read only when a click happens.

`reset()` changes in one subtle way. It used to set the previous button to 1.0 before `today` was captured. Now it has to decide the opacity after computing `oldestDate`. With a limit of 0, the oldest day is today itself, so the previous button must start dimmed. I set it to 0.4 when `currentDate` equals `oldestDate` and to 1.0 otherwise. The next button's 0.4 and the label update are untouched. The "Today" button still calls `reset()`, so it restores both buttons correctly whatever the limit.

Under the new lines, take today as day 10 with a limit of 2. The first "<" moves to day 9, shows "HIER" and re-enables ">". The second moves to day 8; that is the oldest day, so "<" drops to 0.4. A third click does nothing and fires no `onDateChanged`. Pressing ">" goes to day 9 and brings "<" back to 1.0. With a limit of 1, the first "<" both enables ">" and dims "<", since yesterday is also the oldest day. With the one-argument constructor, five clicks still reach day 5 as before.

The class header comment describes opacity as the enabled state and only mentions the next button stopping at today. I extend it with a sentence about the optional back limit, so it does not become incomplete. `createButton`, `getDate()` and the label texts stay as they are, and so do the stray initial 0.5 on the next button and its later 0.4 from `reset()`.

A test should pin down several things. With a limit of 2, two back clicks give `getDate()` equal to today minus 2, and a third leaves it there without invoking the callback. One forward click from the oldest day re-enables going back. With a limit of 0, the previous button is dimmed right after construction and after `reset()`. The one-argument constructor still allows stepping back well beyond any small limit. And "Today" restores full opacity on "<" after the floor was reached.

@@ -4,7 +4,8 @@
  * then runs that button's callback. The callback adjusts the next-day button's opacity and reports
  * the new date through OnDateChanged. Opacity also serves as the enabled state: a click only acts
  * when the button is fully opaque, so the dimmed next button stops the date from moving past
- * today.
+ * today. An optional limit on how many days back the user may go dims the previous-day button in
+ * the same way once the oldest allowed day is reached.
  */
 package fr.brivevio.kitchen.components.menu_bar;
 
@@ -29,11 +30,11 @@
 
 public class DateSwitcherTab extends GridPane implements BaseTab {
 
-    private final VBox btnPrevDay;
     /**
-     * This field is not final, so the previous-day callback can refer to it before it is assigned;
-     * the reference is only read when a click happens.
+     * These two fields are not final, so the day callbacks can refer to them before they are
+     * assigned; the references are only read when a click happens.
      */
+    private VBox btnPrevDay;
     private VBox btnNextDay;
     private final VBox btnToday;
     private final Label currentDateLabel;
@@ -44,8 +45,30 @@
     private LocalDate currentDate;
     private LocalDate today;
     private final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.FRANCE);
+    /**
+     * How many days before today the user may go back to; a negative value means no limit.
+     */
+    private final int maxDaysBack;
+    /**
+     * The oldest day the user may reach, recomputed from today at each reset; null when there is
+     * no limit.
+     */
+    private LocalDate oldestDate;
 
+    /**
+     * Creates a switcher that lets the user go back any number of days.
+     */
     public DateSwitcherTab(OnDateChanged onDateChanged) {
+        this(onDateChanged, -1);
+    }
+
+    /**
+     * Creates a switcher that lets the user go back at most maxDaysBack days before today. With 0
+     * the shown day stays on today; a negative value removes the limit.
+     */
+    public DateSwitcherTab(OnDateChanged onDateChanged, int maxDaysBack) {
+        this.maxDaysBack = maxDaysBack;
+
         ColumnConstraints column1 = new ColumnConstraints();
         column1.setHgrow(Priority.ALWAYS);
         column1.setPercentWidth(33.33);
@@ -67,6 +90,11 @@
             if (currentDate.equals(today.minusDays(1))) {
                 btnNextDay.setOpacity(1.0);
             }
+            // Reaching the oldest allowed day dims the previous button, so further clicks on it
+            // are ignored. Without a limit oldestDate is null and this never matches.
+            if (currentDate.equals(oldestDate)) {
+                btnPrevDay.setOpacity(0.4);
+            }
             onDateChanged.onDateChanged(currentDate);
         });
         btnNextDay = createButton(">", "J + 1", +1, () -> {
@@ -74,6 +102,10 @@
             // ignored.
             if (currentDate.equals(today)) {
                 btnNextDay.setOpacity(0.4);
+            }
+            // Leaving the oldest allowed day turns the previous button back on.
+            if (oldestDate != null && currentDate.equals(oldestDate.plusDays(1))) {
+                btnPrevDay.setOpacity(1.0);
             }
             onDateChanged.onDateChanged(currentDate);
         });
@@ -130,11 +162,13 @@
     }
 
     public final void reset() {
-        btnPrevDay.setOpacity(1.0);
         btnNextDay.setOpacity(0.4);
 
         today = LocalDate.now();
         currentDate = today;
+        oldestDate = maxDaysBack < 0 ? null : today.minusDays(maxDaysBack);
+        // With a limit of 0 days the oldest allowed day is today, so going back is off from the start.
+        btnPrevDay.setOpacity(currentDate.equals(oldestDate) ? 0.4 : 1.0);
 
         updateCurrentDateLabel();
     }
